Panels in the click GUI are always fully expanded. A panel like Theme, with eight colour rows, fills a lot of the screen, and there is no way to fold a panel away while working with the others. I'd like right-clicking a panel's title bar to collapse it to just the title bar, and right-clicking again to expand it. A collapsed panel must not draw its rows or react to clicks where they used to be. The title bar should show which state the panel is in. Other code should also be able to read and set the collapsed state, so it can be remembered later. Left-click dragging of the title bar must keep working as it does now.

Today `render` always sizes the panel background as `height * (components.size() + 1)` and then renders every component below the title bar. `mouseClicked` treats any button pressed on the title bar as the start of a drag. Otherwise it lays the components out and hands the click to each of them. Nothing lets the user shrink a panel. On a screen that holds four panels side by side, the long ones cover whatever sits below them.

The natural trigger is the title bar, because it is already the panel's handle. Left-click there is taken by dragging, so right-click (button 1) becomes the toggle. Other buttons on the title bar keep starting a drag exactly as before. That keeps the present behaviour for left-click, and the only change to the title bar is that right-click no longer drags. I prefer this to a separate clickable icon with its own hit box. A small icon would need a second geometry check, and it would compete with the drag area for the same pixels.

The state is one boolean, `collapsed`, which defaults to false so every panel opens as it does today. I add a small helper that returns the number of rows currently shown: zero when collapsed, `components.size()` otherwise. The background rectangle uses that helper in place of the raw size, so the sizing rule lives in one place. I also add a public getter and setter for the flag. The screen could then persist or restore which panels are folded without reaching into the panel.

Rendering changes in two ways. First, the title bar gets a marker at its right edge, "-" while expanded and "+" while collapsed. It is drawn with the same text call and colour as the title and at the same vertical position, so I pull that y value into a local. The marker sits 6 pixels in from the right edge, mirroring the title's 6-pixel left inset. Its x is found from the marker's width on the text renderer, so it sits flush however wide the glyph is. Second, when collapsed, `render` returns before the component loop, so no rows are drawn.

The click path is where a quiet bug would hide. `layoutComponents` places each row at `y + height * (i + 1)`, and the components keep those bounds. If I only stopped drawing the rows, a click in the empty space under a collapsed panel would still land on a hidden row and flip a setting. So `mouseClicked` returns early when collapsed, before the layout and dispatch. Clicks on the title bar itself are checked first, so a collapsed panel can still be dragged with left-click and expanded with right-click.

Take the HUD panel at (20, 20), 140 wide with 20-pixel rows and five buttons. Today the background is 20 × 6 = 120 tall, covering y from 20 to 140. A right-click at (60, 30) falls on the title bar (30 < 40). It sets `dragging` with an offset of (40, 10), and the panel then follows the pointer while the right button is held. With the new lines, the same right-click flips `collapsed` to true and does not start a drag. The next render draws a 20 × 1 = 20 tall background, just the title bar, with a "+" at its right.

Now a left-click at (60, 50) on that collapsed panel. Under the present code this is inside row 0 (y from 40 to 60), so the "Show FPS" button would receive it. Under the new code the click is below the title bar, and `collapsed` is true, so the method returns and nothing toggles. A second right-click at (60, 30) expands the panel, and the same left-click reaches the button again.

Edge cases: a panel with no components already renders as just a title bar. Collapsing it changes only the marker, which is harmless. Collapsing never touches the component list or the panel's position, so expanding restores exactly the previous layout. Dragging needs nothing new, because `mouseDragged` only moves x and y, and the rows follow on the next layout. The class comment describes the title bar as the drag handle, so I extend it to mention the right-click toggle. Callers that construct panels and add components need no change, because the default state is expanded.

A test should pin down four things. A right-click on the title bar toggles the collapsed state without starting a drag. A left-click on the title bar still starts a drag while collapsed. Clicks in the former row area of a collapsed panel reach no component. The setter and getter round-trip, and setting collapsed to false brings back dispatch to the rows at their old positions.

@@ -12,7 +12,8 @@
 
 /**
  * A titled column of components. The title bar and each row are `height` tall, and dragging the
- * title bar moves the whole panel.
+ * title bar moves the whole panel. Right-clicking the title bar collapses the panel to its title
+ * bar alone; right-clicking it again expands it.
  */
 public class Panel {
     public final List<Component> components = new ArrayList<>();
@@ -22,6 +23,9 @@
 
     private boolean dragging = false;
     private int dragOffsetX, dragOffsetY;
+
+    /** When set, only the title bar is drawn and the components neither render nor take clicks. */
+    private boolean collapsed = false;
 
     public Panel(String title, int x, int y, int width, int height) {
         this.title = title;
@@ -38,15 +42,35 @@
         }
     }
 
+    /** Number of component rows currently shown below the title bar. */
+    private int visibleRows() {
+        return collapsed ? 0 : components.size();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         ConfigManager.ConfigData cfg = ConfigManager.get();
         class_327 tr = class_310.method_1551().field_1772;
         layoutComponents();
 
-        RenderUtils.drawRoundedRect(context, x, y, width, height * (components.size() + 1), cfg.cornerRadius, 0xCC1E1E2E);
+        RenderUtils.drawRoundedRect(context, x, y, width, height * (visibleRows() + 1), cfg.cornerRadius, 0xCC1E1E2E);
         RenderUtils.drawRoundedRect(context, x, y, width, height, cfg.cornerRadius, cfg.accentColor);
-        context.method_25303(tr, title, x + 6, y + (height - tr.field_2000) / 2, 0xFFFFFFFF);
+        int textY = y + (height - tr.field_2000) / 2;
+        context.method_25303(tr, title, x + 6, textY, 0xFFFFFFFF);
+        // The marker shows what a right-click on the title bar will do.
+        String marker = collapsed ? "+" : "-";
+        context.method_25303(tr, marker, x + width - 6 - tr.method_1727(marker), textY, 0xFFFFFFFF);
 
+        if (collapsed) {
+            return;
+        }
         for (Component component : components) {
             component.render(context, mouseX, mouseY, delta);
         }
@@ -54,10 +78,19 @@
 
     public void mouseClicked(double mouseX, double mouseY, int button) {
         if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY < y + height) {
+            if (button == 1) {
+                // Right-click folds the panel to its title bar or unfolds it again.
+                collapsed = !collapsed;
+                return;
+            }
             // The grab offset keeps the grabbed point of the title bar under the pointer.
             dragging = true;
             dragOffsetX = (int) mouseX - x;
             dragOffsetY = (int) mouseY - y;
+            return;
+        }
+        if (collapsed) {
+            // The hidden rows keep their last bounds, so they must not take clicks.
             return;
         }
         layoutComponents();
